When background dimming is on, the activity window's alpha jumps straight to the dim value as a popup opens and straight back to 1 as it closes. Next to a popup that has its own enter and exit animation, that reads as a flash. Popups should be able to ask, through the same fluent setters, for the dimming to fade in and out over a chosen number of milliseconds. Closing a popup while it is still fading in must leave the window at full alpha. Popups that do not ask for a fade must keep the immediate switch.

All the dimming goes through one private method, dim, which takes a target alpha. If the dim flag is on and the context is an Activity, it fetches the window attributes, writes the target into lp.alpha and hands the attributes back in the same call. There is no intermediate value anywhere, so the window changes brightness in a single step. The class comment describes the two ends of this: showAtLocation lowers the alpha to the dim value and dismiss puts it back to 1.

With the default mDimValue of 0.7f, opening a popup takes the window from 1 to 0.7 at once, and closing it takes it from 0.7 to 1 at once. A caller can choose how dark the window gets but has no say in how it gets there. That is a gap in what this class is for, since it owns the window alpha and nobody else is in a good position to animate it.

I want a duration rather than an on/off switch. A boolean would force me to pick a length for everybody, and popups with different enter and exit animations need different lengths. A duration also has a natural off position: the field starts at 0, and 0 means a single step. SharePopupWindow extends this class and configures itself through the fluent setters, so the new option belongs there as well, returning the subclass type like the rest.

The other route would be to leave the alpha alone and let a subclass animate it. That would mean exposing the flag and context test to subclasses, and each one would repeat the same cancellation logic. Keeping the decision inside dim means opening and closing both gain the fade without either caller knowing about it. ValueAnimator comes with the platform, so nothing new is needed beyond imports for it and for Window.

The fade should begin at whatever alpha the window has now, not at an assumed 1 or at mDimValue. Take a dim value of 0.7 and a duration of 200 ms. On opening, the present code writes 0.7 immediately; the new code runs from 1 to 0.7 and passes 0.85 at the halfway point. If the popup is closed exactly there, the present code writes 1, and the new code runs from 0.85 up to 1 over another 200 ms. Starting from 0.7 instead would make the window visibly darken before it brightens.

That early close is also where the main hazard lies. An animator that is still running keeps writing its own values, so every call to dim has to cancel the previous fade before doing anything else. Suppose the opening fade is at 0.85 and the duration is then set to 0 before closing. Without the cancellation, dim would write 1, the old fade would carry on down to 0.7, and the activity would stay dimmed with no popup on it. Cancelling first makes the latest request win whichever branch it takes.

Two situations should skip the fade even with a positive duration. If the current alpha already equals the target, an animator would only write the same number repeatedly, so the value is set directly. If the activity is finishing, there is little point in scheduling frames against a window that is about to go, so the target is applied at once. Negative durations also take the direct route: setDuration on the animator rejects them, and the test for a value above 0 means they never reach it.

Callers who opt in will notice one difference: the alpha is no longer at its final value as soon as dim has done its work, because the rest arrives with later animation frames. Anyone who reads or sets the window alpha right after closing such a popup would see a partial value or be overwritten. The setter's comment should say so, and the class comment should no longer suggest that the change is always a single step.

There is a limit I accept. Each popup tracks only its own fade, so two popups on one activity can overlap. If the first is fading out when a second one with no fade opens, the first keeps writing until it reaches 1 and undoes the second one's dimming. Solving that needs state shared per window, which is more than this option warrants, and it only arises for popups that have asked for a fade.

Tests should pin the default first: with no duration set, the alpha equals the target as soon as dim returns. With 200 ms, they should check that it is still 1 or close to it right after opening and 0.7 once the animation has finished. The most valuable case is closing halfway through the opening fade and confirming that the window settles at 1 and stays there, once with the same duration and once with the duration put back to 0 in between. A finishing activity should get its full alpha immediately.

@@ -3,15 +3,18 @@
  * setup: it calls initAttributes, which is expected to set the layout and size through
  * setContentView. It then inflates that layout, installs a transparent background and hands the
  * view to initViews. When background dimming is on and the context is an Activity, showAtLocation
- * lowers the window alpha to the dim value and dismiss restores it to 1.
+ * lowers the window alpha to the dim value and dismiss restores it to 1. Both changes happen in one
+ * step unless setDimDuration asks for a fade.
  */
 package com.renvavan.ylmom.view.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,11 @@
      * unchanged.
      */
     private float mDimValue = 0.7f;
+    /**
+     * Length of the dim fade in milliseconds; 0 changes the window alpha in one step.
+     */
+    private long mDimDuration = 0;
+    private ValueAnimator mDimAnimator;
 
     protected abstract void initAttributes();
 
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Fades the background dimming in and out over the given milliseconds; 0 or less switches it in
+     * one step. With a fade, the window alpha is still changing after show and dismiss return.
+     */
+    @SuppressWarnings("unchecked")
+    public T setDimDuration(long dimDuration) {
+        this.mDimDuration = dimDuration;
+        return (T) this;
+    }
+
+    /**
      * Valid only after setContext, which creates the content view.
      */
     public View findViewById(int id) {
@@ -104,9 +122,37 @@
 
     private void dim(float alpha) {
         if (isBackgroundDim && mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            // A fade still running would overwrite the alpha requested now.
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+                mDimAnimator = null;
+            }
+            Activity activity = (Activity) mContext;
+            Window window = activity.getWindow();
+            float current = window.getAttributes().alpha;
+            if (mDimDuration > 0 && current != alpha && !activity.isFinishing()) {
+                fadeWindowAlpha(window, current, alpha);
+            } else {
+                setWindowAlpha(window, alpha);
+            }
         }
     }
+
+    private void fadeWindowAlpha(final Window window, float from, float to) {
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
